When an on-demand delivery is ready, the call-a-courier button is enabled or disabled once, at bind time, and changes after that only if some other code asks for a refresh. A customer who opens the order shortly before the courier window starts can sit looking at a dead button after it has opened, or at a live one after it has closed.

While the ready state is on screen, the button should follow the window by itself, also after returning to the app. Once the window is over, the interval text should read as not available instead of still offering past hours. Existing refresh calls must keep working.

The ready state depends on the clock, but the view treats it as a fact fixed at bind time. The ON_DEMAND_READY branch stores the two bounds in dateTimeFrom and dateTimeTo and calls updateCallButton and updateTimeInterval once. updateCallButton sets isEnabled from isNowBetween for that moment, and its own comment says a later refresh can enable or disable the button as time passes. Nothing here arranges that later refresh, so correctness rests on whoever holds the view remembering to call back at the right minute.

The interval text has a related gap. updateTimeInterval compares only the hour and minute of the two bounds and never looks at the current time. Calling it again with the same bounds gives the same text, however late it is. After the window closes, a customer would see a disabled button beside hours that look like an offer. The not-available string already covers a window that cannot be used, so I reuse it for one that is over and need no new resource.

Take a window from 10:00 to 12:30 today, bound at 09:50. Under the present lines the button is disabled and the text gets "10:00" and "12:30". At 10:05 the button is still disabled unless something outside has called updateCallButton. Under the new lines the bind also posts a refresh 601 seconds ahead. It runs at about 10:00:01, enables the button and posts the next one for 12:30:01. That one disables the button and switches the text to not available, and nothing further is posted.

The obvious alternative is a ticker that calls both update methods every few seconds or every minute. It is simple, but a list with several such views would wake up repeatedly for no visible change, and the button would still lag by up to one tick. The window has only two moments at which anything changes, so I wait for the nearer one still ahead. That is at most two wake-ups for a normal window.

Leaving the job to the screen is the other option, since both update methods are public and could be driven from there. Every place that hosts the view would then need its own timer and its own knowledge of the bounds. The view is reached through at least two bindings, an order item and the delivery info layout, so the duty would be duplicated. The view already holds the bounds and the button, so it is the natural owner.

I schedule from updateCallButton instead of only from the bind. The bounds are public and mutable, so outside code may set them and then call the update methods. With the scheduling inside updateCallButton, the pending refresh always matches the bounds last used for the button. Each call first removes the earlier callback, so repeated calls never pile up. This works only if the same Runnable instance is posted and removed every time, which is why it is a property and not a lambda created on the spot.

The refresh is aimed one second past a bound and not exactly at it. I do not know whether isNowBetween counts its bounds as inside, and at the exact instant the answer could go either way. A second later both readings agree, and so does the isBefore check I use for the end of the window. Converting the delay to milliseconds may cut a fraction, so the callback can run a hair early. In that case the next-change function returns the same moment again and a near-zero delay follows, which is harmless.

postDelayed counts uptime, and that clock stops while the device sleeps, so a long wait could come due well after the real time. Work for a view nobody can see is wasteful as well. Both points lead to onWindowVisibilityChanged. When the window becomes visible, the view refreshes at once and computes a new delay from the wall clock. When it stops being visible, the callback is removed. The platform also calls this method when a view is attached to a visible window or detached from one, so a separate pair of attach and detach overrides would add nothing.

That also settles binding before attachment, which is the usual order in a recycled list. windowVisibility is GONE for a detached view, so the bind sets the button but posts nothing. Attaching then triggers the refresh and starts the wait. If the view is rebound while already attached, the bind itself posts the callback, because the window is visible at that point.

Recycling brings the opposite risk: a callback from an earlier ready delivery firing after another option is bound. The bounds are deliberately left alone in that case, as their comment says, so they cannot tell me which state is current. A private flag does. showDelivery clears it and cancels the callback before anything else, and only the ready branch sets it again, before calling updateCallButton. I prefer the flag to asking whether the available layout is visible, since a view sitting in a parent layout may be attached before its first bind, when that answer depends on the layout file.

Missing bounds need little care. With both null there is no next change, so nothing is posted, and the hour and minute comparison still yields not available. With only one bound known, the view waits for that one, and whether the button is enabled remains the decision of isNowBetween. I leave the wording for a single missing bound as it is, because that is a question about the data and not about time passing.

Callers see one difference in an existing method. updateTimeInterval now gives the not-available text whenever dateTimeTo lies in the past, on the first bind as well as on a refresh. That is the requested result, and windows that are open or still ahead keep their text. The signatures of updateCallButton and updateTimeInterval and both public fields stay as they are, so existing refresh calls still compile and simply restart the wait.

A test should bind a ready delivery whose window starts a few seconds ahead, attach the view, let the main looper advance along with the clock, and expect the button to become enabled without any outside call. A second should pass the end and expect a disabled button with the not-available text. A third should rebind to ON_DEMAND_SHIPPED before the start and check that no callback remains. The last should hide the window, move past the start, show it again and expect the button to be right immediately.

@@ -3,7 +3,9 @@
  * layouts visible, chosen by the delivery option. For the ready state it stores the courier
  * request window in two public fields. updateCallButton and updateTimeInterval read those fields,
  * and they can be called again later to refresh the button and the interval text without
- * rebinding. Every string is built from resources, with dates formatted through DateTimeUtils, and
+ * rebinding. While the ready state is on screen, the view also makes those calls itself when the
+ * window opens, when it closes and when the screen is shown again. Every string is built from
+ * resources, with dates formatted through DateTimeUtils, and
  * the delivery-tracking action is handed to the supplied ViewEventHandler. An option outside the
  * four handled cases is logged and leaves all layouts hidden.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import android.view.LayoutInflater
+import android.view.View
+import java.time.Duration
 import java.time.OffsetDateTime
 import logging.Logger
 import orderhistory.OrdersHistoryAction
@@ -40,7 +44,30 @@
     var dateTimeFrom: OffsetDateTime? = null
     var dateTimeTo: OffsetDateTime? = null
 
+    // True only while the ready state is bound. The fields above cannot tell, as they outlive it.
+    private var isCourierWindowBound = false
+
+    // Kept as a single instance, because removeCallbacks only finds the object that was posted.
+    private val courierWindowRefresh = Runnable { refreshCourierWindow() }
+
+    /**
+     * Also called on attaching to and detaching from a visible window. Delayed callbacks do not
+     * count the time the device sleeps, so the state is recomputed each time the view is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCourierWindow()
+        } else {
+            removeCallbacks(courierWindowRefresh)
+        }
+    }
+
     fun showDelivery(viewModelAction: ViewEventHandler, orderId: String, delivery: CustomerOrderDelivery) {
+
+        // A refresh awaited by the previous bind no longer applies; the ready branch starts its own.
+        isCourierWindowBound = false
+        removeCallbacks(courierWindowRefresh)
 
         // All layouts are hidden first so that a rebound view never shows two states at once; the
         // when below re-shows at most one.
@@ -75,9 +102,11 @@
                     ),
                     arrayOf(viewBinding.orderDeliveryByClickCallACourier))
                 // The window must be stored before the two update calls below, because both read
-                // these fields rather than the delivery.
+                // these fields rather than the delivery. The flag must be set by then as well, or
+                // updateCallButton would not schedule the next refresh.
                 dateTimeFrom = delivery.deliveryRequestIntervalFrom
                 dateTimeTo = delivery.deliveryRequestIntervalTo
+                isCourierWindowBound = true
                 updateCallButton()
                 updateTimeInterval()
                 viewBinding.orderDeliveryByClickAvailableLayout.isVisible = true
@@ -105,21 +134,57 @@
 
     fun updateCallButton() {
         // The button is enabled only when isNowBetween accepts the current moment for the stored
-        // bounds, so a later refresh can enable or disable it as time passes.
+        // bounds, so a later refresh can enable or disable it as time passes. That refresh is
+        // scheduled here, so it always matches the bounds just used.
         viewBinding.orderDeliveryByClickCallACourier.isEnabled = isNowBetween(dateTimeFrom, dateTimeTo)
+        scheduleCourierWindowRefresh()
     }
 
     fun updateTimeInterval() {
         val from = dateTimeFrom?.toLocalTime()
         val to = dateTimeTo?.toLocalTime()
+        // A window that has already ended is no longer on offer, whatever its hours were.
+        val isOver = dateTimeTo?.isBefore(OffsetDateTime.now()) == true
         // Only hour and minute are compared, in each bound's own offset. With 10:00 to 10:00, or
         // with both bounds null (null == null), the "not available" text is shown. With 10:00 to
-        // 12:30, LocalTime.toString yields "10:00" and "12:30" for the interval string.
-        val timeInterval = if (from?.hour == to?.hour && from?.minute == to?.minute) {
+        // 12:30 not yet over, LocalTime.toString yields "10:00" and "12:30" for the interval string.
+        val timeInterval = if (isOver || (from?.hour == to?.hour && from?.minute == to?.minute)) {
             context.getString(R.string.order_history_delivery_by_click_time_interval_not_available)
         } else {
             context.getString(R.string.order_history_delivery_by_click_time_interval, from.toString(), to.toString())
         }
         viewBinding.timeInterval.text = timeInterval
     }
+
+    private fun refreshCourierWindow() {
+        if (!isCourierWindowBound) return
+        updateCallButton()
+        updateTimeInterval()
+    }
+
+    // Replaces any pending refresh with one for the next moment at which the window opens or closes.
+    private fun scheduleCourierWindowRefresh() {
+        removeCallbacks(courierWindowRefresh)
+        if (!isCourierWindowBound || windowVisibility != View.VISIBLE) return
+
+        val now = OffsetDateTime.now()
+        val nextChange = nextCourierWindowChange(now) ?: return
+        postDelayed(courierWindowRefresh, Duration.between(now, nextChange).toMillis())
+    }
+
+    // Returns null when both bounds are unknown or already behind.
+    private fun nextCourierWindowChange(now: OffsetDateTime): OffsetDateTime? {
+        val opened = dateTimeFrom?.plusSeconds(WINDOW_EDGE_MARGIN_SECONDS)
+        val closed = dateTimeTo?.plusSeconds(WINDOW_EDGE_MARGIN_SECONDS)
+        return when {
+            opened != null && now.isBefore(opened) -> opened
+            closed != null && now.isBefore(closed) -> closed
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Refreshing just past a bound gives the same answer whether or not the bound is inclusive.
+        const val WINDOW_EDGE_MARGIN_SECONDS = 1L
+    }
 }
